Paged list requests build their URL by gluing "&currentPage=N" (and "&totalRows=M") onto the end of the base URL. That only works when the base URL already has a query string and no fragment, and has no paging parameters of its own. A bare URL produces a broken request with no '?'. A URL that already names a page gets two conflicting page values. A fragment swallows the parameters. Next-page URLs should always be well-formed, with one value per paging parameter and any fragment kept last. Factories whose service uses different paging parameter names should be able to say so.

Right now getNextPageUrl returns baseUrl unchanged when curpageno is 0 or less. When curpageno is positive and Utils.isHttpUrl accepts the URL, it concatenates "&currentPage=" plus curpageno + 1. If totalrows_perpage is positive it also concatenates "&totalRows=" plus that size. Nothing looks at the shape of baseUrl first. The method assumes the URL ends in an open query string that is free of paging parameters and carries no fragment.

Each of those assumptions is easy to break. A base URL ending in "/list" with no query, at curpageno 1 and a page size of 20, becomes "/list&currentPage=2&totalRows=20". There is no '?', so the server sees a path that ends in "&currentPage=2&totalRows=20" and no parameters at all. A base URL ending in "/list?cat=3&currentPage=1" with curpageno 2 and size 10 becomes "/list?cat=3&currentPage=1&currentPage=3&totalRows=10". Which value the server honours depends on its parser. A base URL ending in "?cat=3#top" gets the parameters appended after the '#'. They then belong to the fragment, which the client never sends.

The browser activity calls getNextPageUrl with its content URL and sends the result, so this method is the single point where paged URLs are made. Fixing it here fixes every factory that does not override it.

My plan is to stop concatenating and treat the URL as three parts: the part before any '?', the query between '?' and '#', and the fragment from '#' onward. To set a parameter, I split off the fragment and then the query. I rebuild the query without any existing pair whose name matches, and then append one name=value pair. After that I reattach the path with a '?', then the remaining query, then the fragment. getNextPageUrl applies this once for the page parameter, and again for the page-size parameter when the size is positive.

I also want the parameter names to stop being literals inside the method body. I plan two protected hooks that return the current names by default, backed by public constants. That fits the rest of this base class, where nearly everything is an overridable hook with a sensible default. The hooks only take effect through getNextPageUrl, so a subclass that overrides getNextPageUrl entirely keeps doing what it does now. The defaults stay exactly "currentPage" and "totalRows", so the server contract does not change for anyone who does not override them.

I considered smaller fixes. One was to pick '?' or '&' based on whether baseUrl contains a '?'. That handles the bare URL but not the duplicate parameter or the fragment. Another was to use a URI class. That would re-encode or normalise parts of URLs that servers currently receive byte for byte, which is more risk than this needs. Plain string splitting on '#', '?' and '&' touches only the pairs it is asked to touch and leaves every other byte of the URL as it was.

Removing a parameter works pair by pair. The name of a pair is everything before its first '=', or the whole pair if there is no '='. Only exact, case-sensitive matches are dropped, so a parameter named "currentPageSize" survives removal of "currentPage". Empty pairs, such as those from "x=1&&y=2", a trailing '&', or a lone '?', are dropped while rebuilding. So a base URL ending in "/list?" becomes "/list?currentPage=2" instead of the old "/list?&currentPage=2". The other pairs keep their relative order.

The order of the final query does change in one case. A replaced parameter moves to the end. So "?totalRows=5&cat=3" with size 10 at curpageno 1 becomes "?cat=3&currentPage=2&totalRows=10". Query order has no meaning to any normal server, and the case that works today keeps exactly its current output. A URL such as "?cat=3" with no paging parameters and no fragment still becomes "?cat=3&currentPage=2&totalRows=20".

When totalrows_perpage is 0 or less, the page-size parameter is still left off, as the existing comment promises. Any page-size value already in baseUrl is left alone, not stripped. That matches what happens today, and stripping it would silently change the page size a factory put in its base URL on purpose.

The guards keep their meaning. curpageno of 0 or less returns baseUrl untouched, and a URL that Utils.isHttpUrl rejects comes back unchanged for every page number. I am inverting the nested if into an early return, but the outcomes for those inputs are identical. The browser activity's first-page request therefore goes out byte for byte as it does now.

Values are decimal integers, so they need no encoding. The parameter names come from the hooks and are assumed to be URL-safe, like the literals they replace. I will say so in the hook comments rather than add an encoding step that would also have to be applied when matching existing names.

The helpers will be protected static methods on the class. A subclass that builds other URLs, for example in getRequestEntity or in its own paging override, can reuse them instead of concatenating by hand again. They take plain strings and touch no instance state, so static is the natural fit. The IProguard marker on the class keeps them from being stripped.

The class header comment says getNextPageUrl derives paged request URLs. It should now also say how: by merging the parameters into the query string, with overridable names. I will add a doc comment on getNextPageUrl stating the replacement, '?' insertion and fragment rules. The inline comment about page size mentions totalRows by name, so it becomes the page-size parameter instead.

A test should pin down several cases. A bare http URL gains a '?'. An existing page parameter is replaced, not repeated. A fragment stays at the end with the parameters before it. A non-positive page size adds nothing. A non-http URL and page 0 come back identical to the input. A subclass overriding the name hooks gets its names in the URL, while a similarly named parameter such as currentPageSize is not removed.

@@ -2,7 +2,9 @@
  * Expandable-list data factories extend this base, which is hosted by an activity and also serves
  * as its scroll listener and pull-refresh listener. Most hooks are empty or return null/false
  * defaults for subclasses to fill in; only getPageInfo must be implemented. getNextPageUrl derives
- * paged request URLs. Pull-refresh callbacks are forwarded to an AbstractPullRefreshHandler,
+ * paged request URLs by merging the page number and page size into the base URL's query string,
+ * under parameter names that subclasses may override. Pull-refresh callbacks are forwarded to an
+ * AbstractPullRefreshHandler,
  * created lazily for an ExpandableListBrowserActivity host unless one was set earlier through
  * setPullRefreshHandler.
  */
@@ -36,6 +38,12 @@
     protected Activity mCallerActivity = null;
     protected AbstractPullRefreshHandler mPullRefreshHandler;
 
+    /** Query parameter carrying the requested page number, unless getPageParamName is overridden. */
+    public static final String DEFAULT_PAGE_PARAM = "currentPage";
+
+    /** Query parameter carrying the page size, unless getPageSizeParamName is overridden. */
+    public static final String DEFAULT_PAGE_SIZE_PARAM = "totalRows";
+
     public AbstractExpandableListDataFactory(Activity activity) {
         TAG = getClass().getSimpleName();
         mCallerActivity = activity;
@@ -77,20 +85,43 @@
         return null;
     }
 
+    /**
+     * Builds the request URL for the page after curpageno. A curpageno of 0 or less, or a URL that
+     * is not an http URL, returns baseUrl untouched. Otherwise the page number and, when
+     * totalrows_perpage is positive, the page size are merged into the query string: an existing
+     * value of either parameter is replaced rather than repeated, the query is opened with '?'
+     * when the base URL has none, and any fragment stays at the end of the URL.
+     */
     public String getNextPageUrl(String baseUrl, int curpageno,
             int totalrows_perpage) {
-        if (curpageno > 0) {
-            String nexturl = baseUrl;
-            if (Utils.isHttpUrl(baseUrl)) {
-                nexturl += ("&currentPage=" + (curpageno + 1));
-                // A page size of 0 or less leaves totalRows off the URL.
-                if (totalrows_perpage > 0) {
-                    nexturl += ("&totalRows=" + totalrows_perpage);
-                }
-            }
-            baseUrl = nexturl;
-        }
-        return baseUrl;
+        if (curpageno <= 0 || !Utils.isHttpUrl(baseUrl)) {
+            return baseUrl;
+        }
+        String nexturl = setQueryParameter(baseUrl, getPageParamName(),
+                String.valueOf(curpageno + 1));
+        // A page size of 0 or less leaves the page-size parameter as baseUrl has it.
+        if (totalrows_perpage > 0) {
+            nexturl = setQueryParameter(nexturl, getPageSizeParamName(),
+                    String.valueOf(totalrows_perpage));
+        }
+        return nexturl;
+    }
+
+    /**
+     * Name of the query parameter that carries the page number in paged requests. Subclasses whose
+     * service uses another paging convention may override it; the name must be URL-safe, as it is
+     * put into the URL as it stands.
+     */
+    protected String getPageParamName() {
+        return DEFAULT_PAGE_PARAM;
+    }
+
+    /**
+     * Name of the query parameter that carries the page size in paged requests. Subclasses may
+     * override it; the name must be URL-safe, as it is put into the URL as it stands.
+     */
+    protected String getPageSizeParamName() {
+        return DEFAULT_PAGE_SIZE_PARAM;
     }
 
     public HttpEntity getRequestEntity(String url, int curpageno) {
@@ -214,6 +245,60 @@
     }
 
     /**
+     * Returns url with every pair named name dropped from its query and a single name=value pair
+     * appended at the end of the query. The query is opened with '?' if url has none, and the
+     * fragment, if any, stays last. Neither name nor value is encoded.
+     */
+    protected static String setQueryParameter(String url, String name, String value) {
+        String fragment = null;
+        int hashpos = url.indexOf('#');
+        if (hashpos >= 0) {
+            fragment = url.substring(hashpos);
+            url = url.substring(0, hashpos);
+        }
+        String path = url;
+        String remaining = null;
+        int qpos = url.indexOf('?');
+        if (qpos >= 0) {
+            path = url.substring(0, qpos);
+            remaining = removeQueryParameter(url.substring(qpos + 1), name);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        if (remaining != null && remaining.length() > 0) {
+            sb.append(remaining).append('&');
+        }
+        sb.append(name).append('=').append(value);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns query (without its leading '?') minus every pair whose name, the text before the
+     * first '=', equals name exactly. Empty pairs are dropped; other pairs keep their order.
+     */
+    protected static String removeQueryParameter(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqpos = pair.indexOf('=');
+            String key = (eqpos >= 0) ? pair.substring(0, eqpos) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adapts the abstract pull-refresh handler to the browser activity, taking the layout from it
      * and delegating background refresh work back to it.
      */
